When someone changes the filter or pulls to refresh while an earlier page of the same list is still loading, the presenter passes on every reply in whatever order they come back. A late reply for page three of the old filter can be appended after the fresh first page, and a slow earlier refresh can overwrite a newer one. Both lists, delivery orders and demand bulletins, have this problem. A refresh should supersede everything still in flight for that list, so the view only ever shows data from the latest refresh.

Today both getOrderList and getBulletinList hand a callback to the model and forward whatever comes back. The only gate is the `mView == null` check. After that, isRefresh decides between setAdapter and loadMore, or between setAdapter2 and loadMore2. Nothing ties a reply to the moment its request was made. So the order in which replies reach the view is simply the order in which the network finishes them.

That causes real trouble for a paged list. Take a user who has scrolled to page 3 of the delivery orders, so getOrderList(3, size, oldFilter, false) is in flight. They then change the filter, which triggers getOrderList(1, size, newFilter, true). If the refresh returns first, setAdapter gets the new first page. Then the old page 3 arrives and loadMore appends old-filter orders to the new list. The opposite case is just as bad: with two refreshes in a row, a slow first refresh can land after the second and setAdapter replaces the newer list with the older one. Failures have the same problem, because a stale failure calls setAdapter(null) or loadMore(null) and probably makes the view clear or stop paging on behalf of a request nobody cares about any more.

What I want is a generation number per list. A refresh starts a new generation. Every request, refresh or not, records the generation current when it is issued. When its reply or failure comes back, the recorded value is compared with the current one, and a mismatch means the reply is silently dropped. This fits the presenter's job: it already owns the refresh-versus-page decision, so it is the natural place to know that a refresh has made earlier requests obsolete.

The code suggests some other approaches, and I considered them. One is to keep the Call and cancel it. But the model's methods take a Callback, and I don't know that they return the Call. Changing the model interface is outside this class. Cancelling also doesn't fully solve the ordering case, because Retrofit still reports a cancelled call through onFailure, which would reach the view. Another is to compare pageNo when the reply arrives. But pageNo doesn't say which filter a page belongs to: page 1 of the old filter and page 1 of the new one look the same. A third is to let the view filter stale data. That would push presenter bookkeeping into every view that implements IFindDeliveryOrderFragmentView, and the bulletin path hands the view a whole ResponseEntity with nothing in it that identifies the request. A plain counter avoids all of that and changes no signature.

The two lists need separate counters, mOrderListGeneration and mBulletinListGeneration. The screen loads delivery orders and bulletins independently. Refreshing bulletins must not throw away a pending order page, and refreshing orders must not affect bulletins. A single shared counter would create exactly that coupling.

Only a refresh bumps the counter. A loadMore issued after a refresh shares that refresh's generation, so pages 2, 3 and so on of the current filter still reach loadMore or loadMore2 as they do today. Bumping on every request would be wrong, because with two legitimate page loads in flight at once the later would cancel the earlier.

Inside the callbacks I put the generation check before the `mView == null` check. The order doesn't matter for correctness, since both checks only return. Putting it first keeps the existing null check and everything after it exactly as it reads now. The comments in onFailure about mirroring onResponse stay true: for a current-generation failure the isRefresh split is unchanged, and a stale failure never gets that far. I also update the getOrderList Javadoc, which currently says isRefresh "only picks the view method", because a refresh now starts a new generation as well. The class header gets a sentence saying that superseded replies are dropped.

On threading: the callbacks are Retrofit callbacks. On Android they are probably delivered on the main thread, and the fragment probably calls the presenter from the main thread too. Under that assumption plain int fields are enough: the increment and the comparison never run concurrently, and the anonymous callbacks read the outer fields directly. If a caller ever invoked the presenter off the main thread this would need revisiting, but nothing here suggests that.

Checking the example inputs against the new code: with the page-3-then-refresh sequence, the page 3 request records generation 0, the refresh raises mOrderListGeneration to 1 and records 1, and the refresh reply calls setAdapter with its results. When the old page 3 reply comes in, 0 differs from 1, so it returns before loadMore and the old-filter items never appear. With two refreshes, the first records 1 and the second records 2. Whichever order they finish in, only the second reaches setAdapter, and the first is dropped whether it succeeds or fails. A single refresh with nothing else in flight behaves exactly as before: it records the value it just set, the comparison matches, and the existing branches run.

One edge case stays open on purpose. If the fragment asks for page 2 before page 1 of the same refresh has come back, both share a generation and both are delivered, possibly page 2 first. That is a scrolling-versus-loading issue for the caller, not staleness, and making a page request wait on the refresh would be a different feature. Another consequence: a dropped reply produces no view call at all. If the view shows a spinner per request, it now relies on the newer refresh to clear it. Since that refresh always reports through setAdapter or setAdapter2, on success or failure, the view still hears back once for the latest state.

Callers are unaffected at the API level. MainFindDeliveryOrderFragment still creates the presenter with the default constructor, both public methods keep their signatures, and the view interface is unchanged. The only visible difference is that superseded replies no longer reach the view.

A test should use a fake IFindDeliveryOrderFragmentModel that captures the callbacks without completing them, plus a recording view. It should cover four cases. First, issue a page request and then a refresh, complete the refresh, then the page, and assert that only setAdapter was called. Second, issue two refreshes, complete them in reverse order, and assert that setAdapter ran once with the second body's results. Third, check that a stale onFailure produces no call. Fourth, refresh bulletins while an order page is pending and assert that the order page still reaches loadMore, which confirms the two counters are independent.

@@ -4,7 +4,9 @@
  * pageNo and pageSize. isRefresh chooses, on both success and failure, between setAdapter and
  * loadMore for delivery orders, and between setAdapter2 and loadMore2 for bulletins. The two lists
  * unwrap differently: delivery orders give the view only results, while bulletins give it the
- * whole ResponseEntity.
+ * whole ResponseEntity. A refresh supersedes every request of the same list still in flight:
+ * replies to superseded requests, successful or failed, are dropped without reaching the view,
+ * so an older page or an older refresh cannot land on top of the newer list.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -30,13 +32,36 @@
     private IFindDeliveryOrderFragmentModel mIFindDeliveryOrderFragmentModel = new FindDeliveryOrderFragmentModel();
 
     /**
-     * The filter goes to the model unchanged. isRefresh never reaches the model and only picks the
-     * view method once the reply arrives.
+     * Generation of the delivery order list. A refresh starts a new generation, and replies to
+     * requests issued under an older one are dropped instead of reaching the view. Callbacks are
+     * expected on the same thread that issues requests, so no synchronization is used.
+     */
+    private int mOrderListGeneration = 0;
+
+    /**
+     * Generation of the bulletin list, kept apart from mOrderListGeneration so that refreshing one
+     * list never discards replies meant for the other.
+     */
+    private int mBulletinListGeneration = 0;
+
+    /**
+     * The filter goes to the model unchanged. isRefresh never reaches the model; it starts a new
+     * generation of the delivery order list before the request goes out and picks the view method
+     * once the reply arrives. A reply belonging to an older generation is dropped.
      */
     public void getOrderList(int pageNo, int pageSize, FindOrderFilterEntity filter, final boolean isRefresh) {
+        if (isRefresh) {
+            mOrderListGeneration++;
+        }
+        // Recorded per request and compared again when the reply arrives, after any later refresh.
+        final int generation = mOrderListGeneration;
         mIFindDeliveryOrderFragmentModel.getOrderList(pageNo, pageSize, filter, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
+                if (generation != mOrderListGeneration) {
+                    // A refresh was issued after this request; its reply owns the list now.
+                    return;
+                }
                 if(mView == null) {
                     return;
                 }
@@ -61,6 +86,10 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
+                if (generation != mOrderListGeneration) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
                 if(mView == null) {
                     return;
                 }
@@ -80,9 +109,17 @@
      * the view can read the status fields alongside the results.
      */
     public void getBulletinList(int pageNo, int pageSize, FindOrderFilterEntity filter, final boolean isRefresh) {
+        if (isRefresh) {
+            mBulletinListGeneration++;
+        }
+        final int generation = mBulletinListGeneration;
         mIFindDeliveryOrderFragmentModel.getBulletinList(pageNo, pageSize, filter, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
+                if (generation != mBulletinListGeneration) {
+                    // A later bulletin refresh owns the list now.
+                    return;
+                }
                 if(mView == null) {
                     return;
                 }
@@ -104,6 +141,9 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
+                if (generation != mBulletinListGeneration) {
+                    return;
+                }
                 if(mView == null) {
                     return;
                 }
